The dialog's up and down keys do nothing. setKeyState records them, but update() never reads those slots and throws them away, so on a keypad there is no way to choose among the dialog's items. The centre key always fires the middle item, and only the soft keys reach the others. Up and down should move a focus over the items that are present, wrapping around and skipping empty positions. The centre key should then fire the focused item. A single update should also fire at most one item, so one pass never triggers two handlers.

Today the dialog has three optional items. update() maps pressed slot 5 to downSprite, slot 12 to upSprite and slot 13 to fireSprite. A touch on an item also fires it. setKeyState also translates -1/-38 into slot 2 and -2/-39 into slot 8, setting both the held and pressed flags. Nothing in update() looks at slots 2 or 8, though. They survive until the trailing MainCanvas.clearKeys() and are then discarded. A keypad user can press up and down as much as they like and nothing changes. The dialog already records those keys, so the missing piece is a small piece of focus state that the keys move.

I want a focus position in the order upSprite, downSprite, fireSprite, which is the order paint hands them to PaintUtil.drawSlotItems. It starts at -1, meaning nothing is focused. Slot 8 moves forward and slot 2 moves back, wrapping around and skipping null positions. When no item is present, the focus stays where it is. From the unfocused state, forward lands on the first present item and back lands on the last. A tiny index-to-item lookup keeps the wrap loop readable, and it lets a null-returning default cover out-of-range positions.

The centre key is where behaviour has to change, but only when the user has actually navigated. If a focused item exists and slot 5 is pressed, that item fires. Otherwise slot 5 fires downSprite exactly as today. A dialog whose user never touches the direction keys therefore behaves as before. The soft keys keep their fixed items: slot 12 still fires upSprite and slot 13 fires fireSprite. Touch is unaffected, because any touched item still fires through the same check. I also expose the focused item through a public getter. paint here only resets the translation, sets a clip and calls the shared drawing helpers, so it cannot mark the focus itself. A subclass that paints its own frame can ask which item to highlight.

The three blocks in update() are near-copies. The third even sets moveDirection at a different point from the first two. With a fourth path, for the focused item, copying the block again would be the wrong move. I fold the shared sequence into one private helper that takes the item and the slot. It returns false for a null item, or when the slot is not pressed and the item is not touched. Otherwise it clears that slot and both pointer flags, sets moveDirection to -1, fires, sets moveDirection to -1 again and returns true. The condition keeps the original short-circuit: isButtonTouched is only consulted when the key slot is not set. The second isNotNull check that used to guard fire() is dropped, because nothing runs between the test and the call that could null the reference.

Because the helper returns whether it fired, update() can stop after the first item that fires. Today, if slots 5 and 12 are both pressed in the same pass, downSprite.fire() runs and then upSprite.fire() runs right after it. That happens even if the first handler closed the dialog or swapped its items. For touches the existing flag clearing probably already prevents a second hit, since pointerPressed is reset before the next isButtonTouched call. For keys it does not. Firing at most one item per pass removes that. Slots belonging to items that did not fire are still wiped by clearKeys at the end, as they are now, so they are not carried into the next pass.

The order of precedence within a pass is: the focused item on slot 5, then downSprite, then upSprite, then fireSprite. The last three match the order of the existing blocks, so which item wins in a tie is the same as which item used to fire first.

After any item fires, I drop the focus back to -1. A handler may well replace upSprite, downSprite or fireSprite with new items. A focus index that silently carries over onto a different item would surprise the user. The getter also returns null when the focused position has become null, so a stale index can never fire anything. In that case slot 5 simply falls back to downSprite.

Example one: all three items are present and the user presses -2 and then -5 in two successive frames. Under the present lines, the first update ignores slot 8 and clears it. The second update sees slot 5 and fires downSprite. Under the new lines, the first update consumes slot 8 and moves focus from -1 to position 0, upSprite. The second update sees slot 5 with a focused item and fires upSprite, then resets the focus to -1. Had the user pressed -2 twice, the focus would sit on downSprite and -5 would fire downSprite, which is the old result.

Example two: only upSprite and fireSprite are set, and the user presses -1 once. Backward from -1 starts at position 2, which holds fireSprite, so fireSprite gains focus. Pressing -1 again steps to position 1, finds downSprite null, and moves on to position 0, upSprite. If in some pass setKeyState had set both slot 5 and slot 13 with no focus, the present code would do nothing for slot 5, because downSprite is null, and fire fireSprite. The new code does the same: fireItem(downSprite, 5) returns false on the null and fireSprite then fires.

Callers need no change. MainCanvas keeps calling setKeyState, update and paint on activeDialog with the same signatures, and the anonymous subclass built in the tests still compiles. The public fields keep their names. InputDialog calls super.update(), so it inherits the navigation. DoubleInputDialog keeps a selected index of its own. Whether it reads slots 2 and 8 before calling into the base class still has to be checked, because if it does, both it and the base focus would react to the same press.

The class comment claims update() reads only slots 5, 12 and 13 and fires the matching item. The comment inside update() describes the per-block clearing order. Both become wrong, so I rewrite them to describe the focus keys, the slot 5 fallback and the one-item-per-pass rule. The note about moveDirection being forced to -1 after the handler moves onto the helper, where that now happens.

A test should pin several things down. It should check that slot 8 on a dialog with all three items focuses upSprite, and that slot 2 from that state wraps to fireSprite. It should check that null positions are skipped and that an empty dialog leaves the focus at none. It should check that slot 5 fires the focused item rather than downSprite and clears the focus afterwards. It should also check that slot 5 without any navigation still fires downSprite. Finally, with slots 5 and 12 set together, only downSprite's listener should run.

@@ -1,16 +1,37 @@
 /**
  * Holds three optional menu items and turns device key codes and touches into firing them.
- * setKeyState records a key in MainCanvas's held and pressed arrays. update() reads slots 5, 12
- * and 13 of the pressed array, or a touch on the matching item, fires that item and then clears
- * all key and pointer input. paint draws the items over a full-screen clip.
+ * setKeyState records a key in MainCanvas's held and pressed arrays. update() reads slots 2 and 8
+ * of the pressed array to move a keyboard focus over the present items, then slots 5, 12 and 13,
+ * or a touch on the matching item, fires at most one item and then clears all key and pointer
+ * input. Slot 5 fires the focused item when there is one and downSprite otherwise. paint draws the
+ * items over a full-screen clip.
  */
 public abstract class BaseDialog {
     public MenuItem fireSprite;
     public MenuItem downSprite;
     public MenuItem upSprite;
 
+    /**
+     * Position of the focused item in the order upSprite, downSprite, fireSprite, or -1 while the
+     * direction keys have not focused anything since the last item fired.
+     */
+    private int focusIndex = -1;
+
     private static boolean isNotNull(Object value) {
         return value != null;
+    }
+
+    private MenuItem itemAt(int index) {
+        switch (index) {
+            case 0:
+                return upSprite;
+            case 1:
+                return downSprite;
+            case 2:
+                return fireSprite;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,43 +79,83 @@
         PaintUtil.drawSlotItems(graphics, upSprite, downSprite, fireSprite);
     }
 
+    /**
+     * Returns the item the direction keys have focused, or null when nothing is focused or the
+     * focused position no longer holds an item. Subclasses can use it to mark the item in paint.
+     */
+    public MenuItem getFocusedItem() {
+        return focusIndex < 0 ? null : itemAt(focusIndex);
+    }
+
+    /**
+     * Moves the focus one present item forward (step 1) or back (step -1), wrapping around and
+     * skipping empty positions. With nothing focused, forward starts at upSprite and back at
+     * fireSprite. The focus is left as it is when no item is present.
+     */
+    private void moveFocus(int step) {
+        int index = focusIndex;
+        for (int tries = 0; tries < 3; tries++) {
+            if (index < 0) {
+                index = step > 0 ? 0 : 2;
+            } else {
+                index = (index + step + 3) % 3;
+            }
+            if (isNotNull(itemAt(index))) {
+                focusIndex = index;
+                return;
+            }
+        }
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
 
+    /**
+     * Fires item when the given pressed slot is set or the item is touched, after consuming that
+     * slot and the pointer flags. moveDirection is set to -1 before and again after fire(),
+     * overriding whatever the handler set, and the focus is dropped because the handler may have
+     * replaced the items. Returns whether the item fired.
+     */
+    private boolean fireItem(MenuItem item, int slot) {
+        if (!isNotNull(item) || (isZero(MainCanvas.keysPressed[slot] ? 1 : 0) && !BaseScr.isButtonTouched(item))) {
+            return false;
+        }
+        MainCanvas.keysPressed[slot] = false;
+        MainCanvas.pointerPressed = false;
+        MainCanvas.pointerReleased = false;
+        BaseScr.moveDirection = -1;
+        focusIndex = -1;
+        item.fire();
+        BaseScr.moveDirection = -1;
+        return true;
+    }
+
     public void update() {
-        // downSprite answers to slot 5, upSprite to slot 12 and fireSprite to slot 13. The flags
-        // are cleared before fire(), so the handler runs with this press already consumed;
-        // moveDirection is set to -1 again after it, overriding whatever the handler set.
-        if (isNotNull(downSprite) && (!isZero(MainCanvas.keysPressed[5] ? 1 : 0) || BaseScr.isButtonTouched(downSprite))) {
-            MainCanvas.keysPressed[5] = false;
-            MainCanvas.pointerPressed = false;
-            BaseScr.moveDirection = -1;
-            MainCanvas.pointerReleased = false;
-            if (isNotNull(downSprite)) {
-                downSprite.fire();
-            }
-            BaseScr.moveDirection = -1;
+        // Slot 2 moves the focus back and slot 8 forward. A focused item takes slot 5 in place of
+        // downSprite; upSprite keeps slot 12 and fireSprite slot 13. At most one item fires per
+        // pass, in that order, so a second press or touch in the same pass is not acted on.
+        if (MainCanvas.keysPressed[2]) {
+            MainCanvas.keysPressed[2] = false;
+            moveFocus(-1);
         }
-        if (isNotNull(upSprite) && (!isZero(MainCanvas.keysPressed[12] ? 1 : 0) || BaseScr.isButtonTouched(upSprite))) {
-            MainCanvas.keysPressed[12] = false;
-            MainCanvas.pointerPressed = false;
-            BaseScr.moveDirection = -1;
-            MainCanvas.pointerReleased = false;
-            if (isNotNull(upSprite)) {
-                upSprite.fire();
-            }
-            BaseScr.moveDirection = -1;
+        if (MainCanvas.keysPressed[8]) {
+            MainCanvas.keysPressed[8] = false;
+            moveFocus(1);
         }
-        if (isNotNull(fireSprite) && (!isZero(MainCanvas.keysPressed[13] ? 1 : 0) || BaseScr.isButtonTouched(fireSprite))) {
-            MainCanvas.keysPressed[13] = false;
-            MainCanvas.pointerPressed = false;
-            MainCanvas.pointerReleased = false;
-            BaseScr.moveDirection = -1;
-            if (isNotNull(fireSprite)) {
-                fireSprite.fire();
-            }
-            BaseScr.moveDirection = -1;
+        MenuItem focused = getFocusedItem();
+        boolean fired = false;
+        if (isNotNull(focused) && !isZero(MainCanvas.keysPressed[5] ? 1 : 0)) {
+            fired = fireItem(focused, 5);
+        }
+        if (!fired) {
+            fired = fireItem(downSprite, 5);
+        }
+        if (!fired) {
+            fired = fireItem(upSprite, 12);
+        }
+        if (!fired) {
+            fireItem(fireSprite, 13);
         }
         // All remaining key and pointer state is dropped on each pass, so input not used above is
         // not carried into the next update.
